The test application remembers only the last AppOpenManager handed to registerActivityLifecycleCallbacks. A test cannot tell whether App registered it more than once, or whether it was unregistered later, because the field keeps pointing at the old object either way. Tests should be able to see which lifecycle callbacks are attached to the application right now, including how many of a given type, so they can check that App leaves exactly one AppOpenManager registered.

TestApp overrides registerActivityLifecycleCallbacks. When the callback is an AppOpenManager it stores it in the public appOpenManager field, and then it passes the callback on to super. That is the only record it keeps. It does not override unregisterActivityLifecycleCallbacks, so whatever App does later is invisible. The tests rely on the field: one asserts it is not null after the activity starts, and another reads it to drive ad behaviour. So the field answers "was an AppOpenManager registered at some point" but not "how many are registered now".

Two cases show the gap. Suppose App registers an AppOpenManager twice. The field holds the second one and the test sees one non-null value. Both instances still get activity callbacks, though, which could mean duplicate ad shows, and nothing reports it. Now suppose App registers one and later unregisters it. The field still holds that instance and assertNotNull passes, yet the manager no longer receives anything. After the change, the first case gives a list of two AppOpenManagers and the second gives an empty list. In both cases the field behaves as it does today.

I want TestApp to mirror the framework's own bookkeeping. It keeps a public list of callbacks. register adds to it before delegating and unregister removes from it before delegating. Application stores callbacks in an ArrayList that allows duplicates and removes one entry per unregister, so an ArrayList with add and remove(Object) gives the same counts. A small generic helper, callbacksOf(Class), returns the entries that are instances of a type, cast to that type. A test can then write callbacksOf(AppOpenManager.class).size() instead of filtering by hand. The list also picks up callbacks from other sources, such as the lifecycle machinery that InitializationProvider starts in onCreate. Filtering by type is the normal use, so those extra entries do no harm.

I thought about clearing appOpenManager when that instance is unregistered, since that would make the field "current" as well. But code that reads the field today gets the last registered manager. Turning it into null in some flow would quietly change what those tests receive. The field stays exactly as it is, the new state sits beside it, and the class comment is extended to mention the record of registered callbacks.

Edge cases: the list is a field initializer, so it exists before onCreate runs and before anything can register. The Application constructor registers nothing, so no call can arrive while the list is still unset. Unregistering a callback that was never registered leaves the list unchanged, and super handles it the same way. Tests drive the application on the main looper, so the list needs no synchronisation here. ArrayList and List come from the standard library and need two new imports.

A test should pin down that after the activity is created, callbacksOf(AppOpenManager.class) has size 1 and that its single element is the same object as appOpenManager. That ties the new record to the existing field and catches any future double registration in App.

@@ -10,15 +10,21 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric runs this in place of App (its name is Test + App). It does the host's part that
  * Robolectric skips: the manifest's InitializationProvider starts WorkManager and
  * ProcessLifecycleOwner before App.onCreate. androidx keeps those in statics that outlive a test
- * in one JVM, so they are cleared first. It also keeps the AppOpenManager that App creates.
+ * in one JVM, so they are cleared first. It also keeps the AppOpenManager that App creates, and
+ * records every activity lifecycle callback that is registered and not yet unregistered, so a
+ * test can check what App leaves attached.
  */
 public class TestApp extends App {
     public AppOpenManager appOpenManager;
+    /** Callbacks currently registered, in registration order, duplicates kept as the framework does. */
+    public final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,10 +48,28 @@
 
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        lifecycleCallbacks.add(callback);
         if (callback instanceof AppOpenManager) {
             appOpenManager = (AppOpenManager) callback;
         }
         super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        lifecycleCallbacks.remove(callback);
+        super.unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    /** Returns the currently registered callbacks that are instances of type, in registration order. */
+    public <T> List<T> callbacksOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
+            if (type.isInstance(callback)) {
+                found.add(type.cast(callback));
+            }
+        }
+        return found;
     }
 
     public static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
